The clock checks can print "Ok, time still moving forward" when the reading they tested had not moved at all, because the verdict can mix different moments. Each check should base its answer on one consistent comparison, so the printed message can be trusted. The message texts stay as they are.

Each of the five checks stores a starting reading in message and then calls System.currentTimeMillis() again inside each condition. When the less-than test fails, the equality test looks at a newer moment than the one just ruled out. The final else therefore does not mean "later than the start". It only means that one reading was not earlier and another was not equal, and those two facts may come from different milliseconds.

With readings 1000, 1000 and 1001, the present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints the forward message, even though the first comparison saw a clock that had not moved. With 1000, 1000 and 999 it also claims forward movement, although the last reading went backwards. If I take one later reading and use it in both conditions, only the first two values of each sequence are consumed. Both cases then compare 1000 with 1000 and print "Time stood still!". A pair of 1000 and 1001 still gives the forward message, and 1000 and 999 still gives the time travel one.

I keep System.currentTimeMillis() and do not move to System.nanoTime(), because a monotonic source would leave the backwards branch without a purpose. Folding the five bodies into one shared method would also work, but it is a bigger restructuring than this fault needs. A local variable named later in each method keeps the shape of the code and makes the three outcomes exhaustive for a single pair of values. The comment above checkTimeTravel describes a fresh reading per test and uses the 1001 example, so it has to change as well.

What a caller can notice is that the stood-still message probably appears a little more often, since a tick between the two conditions no longer hides it. The methods read the real clock directly, so a test cannot force a particular branch. It can pin down that each call prints exactly one of the three known messages, while the pairing of readings is best confirmed by review.

@@ -70,17 +70,18 @@
     }
 
     /**
-     * The first reading is kept, and each test takes a fresh reading. With readings 1000, 1000 and
-     * 1001, the less-than test fails, the equality test against the third reading also fails, and
-     * the forward message prints.
+     * The first reading is kept, and both tests compare it with one later reading. With readings
+     * 1000 and 1000, the less-than test fails, the equality test holds, and the stood still
+     * message prints.
      */
     void checkTimeTravel() {
         // 检测
         
         long message = System.currentTimeMillis();
-        if (System.currentTimeMillis() < message) {
+        long later = System.currentTimeMillis();
+        if (later < message) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == message) {
+        } else if (later == message) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +92,10 @@
         // 检测
         
         long message = System.currentTimeMillis();
-        if (System.currentTimeMillis() < message) {
+        long later = System.currentTimeMillis();
+        if (later < message) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == message) {
+        } else if (later == message) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +106,10 @@
         // 检测
         
         long message = System.currentTimeMillis();
-        if (System.currentTimeMillis() < message) {
+        long later = System.currentTimeMillis();
+        if (later < message) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == message) {
+        } else if (later == message) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +120,10 @@
         // 检测
         
         long message = System.currentTimeMillis();
-        if (System.currentTimeMillis() < message) {
+        long later = System.currentTimeMillis();
+        if (later < message) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == message) {
+        } else if (later == message) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +134,10 @@
         // 检测
         
         long message = System.currentTimeMillis();
-        if (System.currentTimeMillis() < message) {
+        long later = System.currentTimeMillis();
+        if (later < message) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == message) {
+        } else if (later == message) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
